The network path of the image loader handles its temporary file carelessly. Every download of a URL writes into the same temporary name. Two requests for the same image at different sizes, which the cache shares, can therefore stream into one file at the same moment and cache a corrupted image. A download that fails partway leaves its partial file in the cache directory. A response with a status other than 200 never has its body closed. A failed or concurrent download should leave no partial file behind, should never mix two responses, and should release the connection.

The download() method builds its temporary path as the cache file name for the URL plus ".tmp" in the disk cache directory. It then streams the response into that path through SspAssetCache.stream2File, hands the result to setURLDownloaded, and decodes the File that comes back. The path depends only on the URL. The comment in load() points out that requests for different sizes share one cached file and differ only in decode size. So two tasks for the same URL at different sizes are a normal case, not an exotic one.

Take URL u requested at 100x100 and at 400x400 while nothing is cached. Both load() calls find no file and both call download(). Both compute the same path, name(u) plus ".tmp", and both streams write into that one file on io threads. Whichever finishes first passes a file to setURLDownloaded that the other stream is still writing into or truncating. The cached image can end up as a mix of two responses or cut short. Each task then decodes whatever is there.

The failure paths have a second weakness. If stream2File fails halfway, for example because the connection drops, the error goes to onDownloadError. That method only prints the trace and tells the callback, so the half-written temporary file stays in the cache directory. The same happens if setURLDownloaded throws after the body has been written. Nothing ever deletes these files, because the next attempt just overwrites the same name if the stream gets that far.

The third weakness is the non-200 branch. When result.code is anything but 200, apply returns Single.error and never touches result.data. The response stream is neither read nor closed, so the connection it belongs to is probably held until the stream is collected. A 404 for an image that no longer exists therefore leaks a stream every time someone asks for it.

All three concern one thing: the temporary file and the stream that download() owns for the length of one call. I want each call to own its temporary file exclusively, to remove it whenever the call does not end in a cached file, and to close the body it decides not to read.

For exclusivity I considered File.createTempFile in the cache directory. It throws IOException, though. download() is also called on the main thread from load() and from onLoadError, and I would rather not create a file there. I will build the name from the URL file name, the current time and a process-wide AtomicInteger that is incremented once per download. For the example above the two tasks then write to name(u) plus "." plus the time plus "-1.tmp" and "-2.tmp" respectively. They can no longer collide, because the counter differs even within the same millisecond. The counter restarts with the process, but the time makes a clash with a file left over from an earlier process practically impossible. As a last guard, the apply method deletes any file that already sits at the path before streaming into it, and that runs on the io thread where the chain already is. The name still ends in ".tmp" and still differs from what load() checks, so load() will never mistake an unfinished download for a cached file.

For cleanup I attach doOnError to the inner Single made of stream2File and the map to setURLDownloaded. It sits before subscribeOn, so it covers both steps: an error while writing and an error while recording both delete the temporary file. I add a small static helper for the deletion that checks exists() first, because stream2File may fail before creating the file at all. The same doOnError also closes result.data. stream2File probably closes the stream itself on success and failure, but closing an InputStream twice is harmless, while leaving it open after a failure is not.

Success needs care. I do not know whether setURLDownloaded renames the temporary file, copies it, or keeps it and records its path. Deleting the input unconditionally could destroy the very file the cache just returned. So the cacheFile helper compares the returned File with the input. Only when the cache returned a different file, which means it holds its own copy or moved the data elsewhere, does it delete the input, and the exists() check makes that a no-op after a rename. When the cache returns the input itself, it is left alone. This is the conservative reading of a contract I cannot pin down from here.

If setURLDownloaded returns null, map fails as it does today. The doOnError now also removes the temporary file, and onDownloadError reports as before. In that case the comparison is never reached, because the null check stops it.

For the non-200 branch, closeQuietly runs on result.data before Single.error is returned. The helper tolerates a null stream, since an error response may well carry no body, and it prints rather than throws an IOException from close. That matches how the file already treats errors, with printStackTrace. The error itself, the new Throwable with an empty message, stays exactly as it is. What onDownloadError and the callback see does not change.

Nothing a caller can observe changes on the success path. The same URL still maps to the same cached file through setURLDownloaded, the decode still uses the File that call returns, and deliver still runs on the main thread with the same preference for the callback. On failure, callers still get onFailure from the callback exactly once, and a cached file that fails to decode still falls back to exactly one download. The only differences are on disk and in the connection. Partial files no longer accumulate, concurrent downloads of one URL no longer share a file, and error bodies are released. The header comment and the comment in download() describe the temporary file, so both need to say that it belongs to one call and does not outlive it.

I add two imports, IOException for the close helper and AtomicInteger for the counter, and one private static field. None of these is visible to other classes, so the public fields, the constructor, load(), download(), decodeFile() and deliver() keep their signatures.

A test should start two downloads of one URL whose server answers slowly. It should check that each writes to its own temporary path and that the cached file equals the served bytes. A second test should make the server cut the body short and check that no ".tmp" file remains in the cache directory and the callback gets onFailure. A third should answer 404 with a body and check that the stream is closed and the callback still gets onFailure. With a fake cache whose setURLDownloaded returns its input, the temporary file must survive a successful download. With one that returns a copy, it must be gone.

@@ -1,8 +1,10 @@
 /*
  * Loads a bitmap for a URL, first from the disk cache and otherwise from the network, and hands it
  * on the main thread to a callback or an ImageView. load() decodes the cached file if it exists
- * and otherwise calls download(). download() streams the response to a temporary file, records it
- * through setURLDownloaded and decodes the File that call returns. A cached file that fails to
+ * and otherwise calls download(). download() streams the response to a temporary file of its own,
+ * records it through setURLDownloaded and decodes the File that call returns. The temporary file
+ * is removed when the download fails, and the body of a response that is not used is closed.
+ * A cached file that fails to
  * decode falls back to one download, while a failed download only reports and stops, so one load()
  * makes at most one network request.
  */
@@ -26,8 +28,10 @@
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ImageLoadTask {
     public final Context appContext;
@@ -40,6 +44,12 @@
      */
     public WeakReference<ImageView> imageViewRef;
     public WeakReference<BitmapDataCallback> callbackRef;
+
+    /**
+     * Numbers the temporary download files so that two tasks for the same URL, for example for
+     * two sizes at once, never write into the same file.
+     */
+    private static final AtomicInteger TMP_COUNTER = new AtomicInteger();
 
     public ImageLoadTask(Context context, String url, int reqWidth, int reqHeight) {
         // The application context is kept so that a pending task does not hold on to an Activity.
@@ -66,6 +76,23 @@
     private void onLoadError(Throwable t) {
         t.printStackTrace();
         download();
+    }
+
+    private static void closeQuietly(InputStream stream) {
+        if (stream == null) {
+            return;
+        }
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private static void deleteQuietly(File file) {
+        if (file.exists()) {
+            file.delete();
+        }
     }
 
     /**
@@ -104,25 +131,44 @@
 
     public final void download() {
         URLDiskCache diskCache = URLDiskCache.getInstance(appContext);
-        // The body is written under a .tmp name, which differs from the name load() checks, and
-        // setURLDownloaded returns the File that is then decoded.
-        String file_name = URLDiskCache.convertUrlToFilename(url) + ".tmp";
+        // The body is written under a .tmp name of its own for this call, which differs from the
+        // name load() checks and from the name any other running download of the same URL uses.
+        // setURLDownloaded returns the File that is then decoded, and the temporary file does not
+        // outlive the call.
+        String file_name = URLDiskCache.convertUrlToFilename(url) + "." + System.currentTimeMillis()
+                + "-" + TMP_COUNTER.incrementAndGet() + ".tmp";
         final String tmpPath = new File(diskCache.getCacheDir(), file_name).getAbsolutePath();
+        final File tmpFile = new File(tmpPath);
 
         Single.create(HttpObservables.getStream(url))
                 .subscribeOn(Schedulers.io())
                 .flatMap(new Function<Http.HttpResult<InputStream>, SingleSource<File>>() {
                     private File cacheFile(URLDiskCache diskCache, @NonNull File input) {
-                        return diskCache.setURLDownloaded(url, input);
+                        File cached = diskCache.setURLDownloaded(url, input);
+                        // If the cache keeps the data under a file of its own, the temporary file
+                        // is no longer needed; if it keeps the file itself, it is left alone.
+                        if (cached != null && !cached.equals(input)) {
+                            deleteQuietly(input);
+                        }
+                        return cached;
                     }
 
                     @Override
                     public SingleSource<File> apply(@NonNull Http.HttpResult<InputStream> result) {
                         // Any status other than 200 becomes an error that ends in onDownloadError.
+                        // The body of such a response is never read, so it is closed here.
                         if (result.code == 200) {
+                            deleteQuietly(tmpFile);
                             Single<File> single = Single.create(SspAssetCache.stream2File(result.data, tmpPath));
-                            return single.map(file -> cacheFile(diskCache, file)).subscribeOn(Schedulers.io());
+                            return single.map(file -> cacheFile(diskCache, file))
+                                    .doOnError(e -> {
+                                        // A failed write or record leaves no partial file behind.
+                                        closeQuietly(result.data);
+                                        deleteQuietly(tmpFile);
+                                    })
+                                    .subscribeOn(Schedulers.io());
                         } else {
+                            closeQuietly(result.data);
                             return Single.error(new Throwable(""));
                         }
                     }
